Sending a message while the forum's messages are still loading can show the message twice or lose it from the list. The send button stays usable during the fetch. If the server stores the new message before answering the fetch, the list already holds it and the post then appends it again. If two fetches overlap, whichever answer arrives last wins, even when it is the older one and lacks the new message. Sending should wait for the list, and only the newest fetch should decide what is shown, so each posted message appears exactly once.

populateActivity shows the loading view with showLoading(false), starts fetchForumMessages and, on success, builds a new ForumMessagesAdapter from the answer and sets it on the RecyclerView. Nothing in that method touches the send button. initActivity wires the button straight to postMessage. So from the moment the screen is up, the user can type and send while the first fetch is still on its way. The false passed to showLoading probably means a non-blocking indicator, which would leave the field and the button fully usable.

postMessage disables the button, posts the text and, on success, re-enables it and either appends the returned message or, when adapter is null, calls populateActivity(null) to load everything again. The null check is the only coordination with loading, and it assumes that a null adapter means the first load failed. It can equally mean the first load has not answered yet.

Take a concrete interleaving. The fetch starts; the user sends "Hello"; the server stores "Hello" and then answers the fetch with A, B and "Hello". onSuccess of the fetch builds the adapter with those three messages. Then the post's onSuccess runs, finds adapter set, and appends "Hello" again. The list shows A, B, Hello, Hello until the screen is reloaded. If the server answers in the other order, adapter is still null when the post returns, so populateActivity starts a second fetch while the first is pending. Both answers then build an adapter, and whichever arrives last replaces the other. If the first, older fetch arrives last, the list shows only A and B and the message just sent is gone from view.

Two separate defects come together here. Sending is allowed while a fetch runs, which makes it impossible to know whether the fetch's answer will contain the posted message. And fetch answers are applied in arrival order rather than in the order the fetches were started.

For the first, I keep the send button disabled while a fetch is in flight. A boolean, fetching, is set when populateActivity starts and cleared when the latest fetch answers either way. Rather than sprinkling setEnabled calls, I add a small helper, updateSendButton, that enables the button only when neither a post nor a fetch is waiting. The existing setEnabled(false) and the two setEnabled(true) calls in postMessage become a posting flag plus a call to that helper. Without this, the post's onSuccess re-enabling the button could undo the fetch's disabling. The fetch's callbacks and populateActivity itself call the same helper.

For the second, each fetch gets a number from a counter, fetchCount, that populateActivity increments. The callbacks capture their number in a final local and return early when it is no longer the latest. Only the newest fetch then clears fetching, hides the loading view, builds the adapter or shows the error. A superseded fetch leaves everything to its successor. This is also what makes it safe for postMessage to call populateActivity while another fetch is pending.

I considered deduplicating instead: after the fetch, check whether the posted message is already in the list before appending. That needs a way to compare messages. Nothing in these lines shows ForumMessage exposing an identifier, and the adapter only offers appendMessages. Disabling sending during a fetch avoids the question entirely and matches how the button already behaves during a post.

In postMessage's onSuccess, the reload condition widens from adapter == null to adapter == null || fetching. With the button disabled during fetches, fetching can only be true there if populateActivity was started while the post was out. That is probably not possible today, unless the base class calls populateActivity again, for instance when the screen returns to the foreground; that still has to be checked. If it does happen, that fetch may or may not contain the new message. Appending would risk a duplicate, so loading again is the safe choice, and the counter makes the earlier fetch's answer irrelevant.

I also add an early return at the top of postMessage when posting or fetching is true. The button is already disabled then, but a click event can be queued before the disable takes effect. That guard runs before the empty-text check, so an empty field during loading no longer shows the empty-message toast. The tap simply does nothing, as it would on a disabled button.

Nothing else in postMessage changes. The text is still trimmed, empty text still shows the same toast, the field is still cleared only on success, and the message is still appended and scrolled to with getItemCount() - 1. onReplyClicked and the public start method stay as they are, so ForumsFragment's call and the test's direct Robolectric construction work unchanged.

Walking the first example through the new code: the fetch starts as number 1, fetching is true and the button is disabled, so "Hello" cannot be sent until A and B arrive. The adapter is built from A and B, fetching becomes false, and the button comes back. Then "Hello" is posted and appended once, giving A, B, Hello. In the second example, the first fetch fails, adapter stays null and the button is re-enabled. The user sends "Hello", which succeeds, and populateActivity starts fetch number 2 with the button disabled. Its answer, A, B, Hello, becomes the list. If some stray answer from fetch 1 were still to come, it would be ignored because 1 no longer equals fetchCount.

One subtlety is the loading view. A superseded fetch no longer calls hideLoading. Its successor called showLoading itself and will hide it when it answers, so the indicator does not get stuck. The comment in populateActivity's onFailure, which says adapter stays null after a failure, is only true for the first fetch once reloads can happen with an adapter present. I reword it to say that a failure sets no adapter and leaves sending possible, so a later post can trigger a fresh load. The comment in initActivity about who disables the button also needs to mention the fetch.

A Robolectric test should pin down several things. The send button must be disabled right after the screen is set up and until the fetch callback runs. Clicking it during that time must not call postForumMessage. When two fetches are in flight, completing the first after the second must leave the second's messages in the adapter. After a successful post following a successful load, the adapter's item count must grow by exactly one.

@@ -53,6 +53,19 @@
      * Null until a fetch succeeds; postMessage checks it before appending.
      */
     private ForumMessagesAdapter adapter;
+    /**
+     * Counts the fetches populateActivity has started. A callback holding an older number belongs
+     * to a superseded fetch and is ignored.
+     */
+    private int fetchCount;
+    /**
+     * True while the latest fetch waits for the server; sending is disabled meanwhile.
+     */
+    private boolean fetching;
+    /**
+     * True from the moment postMessage sends until one of its callbacks runs.
+     */
+    private boolean posting;
 
     /**
      * The forum goes in the extras as JSON, as the server sends it.
@@ -97,17 +110,30 @@
         sendButton = (ButtonMaskWrapper) root.findViewById(R.id.forum_messages_send_ButtonMaskWrapper);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sendButton.setResBackground(EventManager.getInstance().getAccentColor());
-        // Each tap goes through postMessage, which disables the button until the server answers.
+        // Each tap goes through postMessage, which disables the button until the server answers;
+        // populateActivity keeps it disabled while the messages load.
         sendButton.setOnClickListener(v -> postMessage());
     }
 
     @Override
     protected void populateActivity(View root) {
+        // Numbered so that only the answer to the latest fetch is shown; an older one could lack a
+        // message posted since and would replace the newer list if it arrived last.
+        final int fetch = ++fetchCount;
+        fetching = true;
+        // Sending waits for the list, since a message posted while this fetch runs may or may not
+        // be part of its answer, and appending it afterwards could show it twice.
+        updateSendButton();
         getLoadingView().showLoading(false);
         ForumManager.getInstance().fetchForumMessages(forum.getId(), "", 0, new ResultCallback<List<ForumMessage>, Error>() {
             @Override
             public void onSuccess(List<ForumMessage> messages) {
-                getLoadingView().hideLoading();
+                if (fetch != fetchCount) {
+                    return; // superseded by a later fetch, whose answer is the one to show
+                }
+                fetching = false;
+                getLoadingView().hideLoading();
+                updateSendButton();
                 // A null list from the server becomes an empty one, so the adapter never gets
                 // null.
                 adapter = new ForumMessagesAdapter(ForumMessagesActivity.this, forum,
@@ -117,15 +143,25 @@
 
             @Override
             public void onFailure(Error error) {
-                getLoadingView().hideLoading();
-                // No adapter is set after a failure, so the list stays empty and adapter stays
-                // null.
+                if (fetch != fetchCount) {
+                    return; // superseded by a later fetch, which reports its own outcome
+                }
+                fetching = false;
+                getLoadingView().hideLoading();
+                updateSendButton();
+                // A failure sets no adapter: after a failed first fetch the list stays empty and
+                // adapter stays null, and sending is possible again so a post can load anew.
                 DialogHelper.showError(ForumMessagesActivity.this, error);
             }
         });
     }
 
     private void postMessage() {
+        if (posting || fetching) {
+            // The button is disabled in both cases; this stops a tap that was already on its way
+            // when it was disabled.
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty and is never sent.
         String text = messageText.getText().toString().trim();
         if (text.isEmpty()) {
@@ -134,17 +170,22 @@
         }
         // The button stays disabled until one of the callbacks runs, so repeated taps cannot post
         // the same text twice.
-        sendButton.setEnabled(false);
+        posting = true;
+        updateSendButton();
         getLoadingView().showLoading(true);
         ForumManager.getInstance().postForumMessage(forum.getId(), text, new ResultCallback<ForumMessage, Error>() {
             @Override
             public void onSuccess(ForumMessage message) {
-                getLoadingView().hideLoading();
-                sendButton.setEnabled(true);
+                posting = false;
+                getLoadingView().hideLoading();
+                updateSendButton();
                 // The field is cleared only on success; after a failure the typed text stays so
                 // the user can send it again.
                 messageText.setText("");
-                if (adapter == null) { // the first load failed: load again, the new message with it
+                if (adapter == null || fetching) {
+                    // Either the first load failed, or a fetch started during this post is still
+                    // running and may or may not hold the new message. Loading again shows it
+                    // exactly once; the running fetch's answer is then ignored.
                     populateActivity(null);
                     return;
                 }
@@ -157,11 +198,20 @@
 
             @Override
             public void onFailure(Error error) {
-                getLoadingView().hideLoading();
-                sendButton.setEnabled(true);
+                posting = false;
+                getLoadingView().hideLoading();
+                updateSendButton();
                 DialogHelper.showError(ForumMessagesActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Sending is possible only while no post waits for its answer and no fetch is running, so
+     * each message is sent once and shown once.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!posting && !fetching);
     }
 
     @Override
